The browser installation step of onboarding loses its install dialog whenever the screen is recreated, for example on rotation. The user was just asked to install a browser or skip, and after turning the device the question is gone. Please make an install dialog that is open at that moment come back on the recreated screen, still able to be closed by a later cancel state. A dialog the user has already closed must stay closed. Only one install dialog should ever be open: a show request that arrives while one is up should leave it as it is.

The fragment keeps its install dialog in one nullable field, installDialog, whose comment says it holds the last dialog built by showInstallDialog and is null until then. That field belongs to a single fragment instance. When the activity is recreated, the platform builds a new instance and the field starts at null again, while the old dialog's window goes away with the old activity. onViewCreated receives savedInstanceState but only hands it to super, so nothing tells the new instance that a dialog was open.

The loss matters here because the dialog is where the user makes the choice on this step: the header comment says its buttons call into the view model, which decides whether setup completes. Whether the show state arrives again after recreation depends on how the view model's event behaves. It is probably delivered only once, given that it is named as an event, but that has to be checked. The fragment should not rely on it either way.

I want to save one boolean, whether the dialog is showing, and to rebuild the dialog from it. The view model could remember this instead, but an open dialog is a fact about this screen, and the fragment already owns the reference that answers the question. Moving the dialog into a DialogFragment would also give restoration for free, yet it would mean rerouting the buttons and the cancel state for the sake of one flag. Saved instance state is the smaller step and also covers the case where the process is killed and the screen is restored later.

The value to save is isShowing, not whether the field is set. The field goes on pointing at a dialog after it has been closed, so a null check would bring back a dialog the user has already dismissed. With isShowing, an open dialog saves true, and a closed one or none at all saves false. Take a rotation with the dialog open: today the new instance starts with installDialog at null and shows nothing by itself; afterwards the bundle carries true and onViewCreated calls showInstallDialog. Take a rotation after the dialog was closed: the bundle carries false and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the step opens as it does now.

Restoring brings a second risk. If the show state does turn out to be delivered again to the new observer, the fragment would build one dialog from the bundle and another from the event. The field can hold only the last of them, so a later cancel state would close that one and leave the other on screen. showInstallDialog therefore returns early while a dialog is showing. This is a visible change beyond recreation: two show requests in a row give two stacked dialogs at present and will give one. Once a dialog has been closed, the next request builds a fresh one as before.

Order inside onViewCreated matters as well. I restore the dialog before the observers are registered, and those observers use viewLifecycleOwner, so they receive values only once the view lifecycle has started. A cancel state that is waiting at that point finds the restored dialog in the field and can close it.

The old instance should also let go of its dialog. Dismissing it in onDestroyView and clearing the field closes the window before the activity disappears, where otherwise the platform may complain about a leaked window. On recreation the state is saved before the view is destroyed, so the flag is already written by then. The field comment has to say that it becomes null again, and the header comment has to mention the saved flag. OnboardingAdapter creates the fragment with no arguments, and that keeps working.

A test should recreate the activity with the dialog open and expect exactly one dialog, then send the cancel state and expect none. It should also recreate after the dialog has been closed and expect none, and send the show state twice and expect one. The restored buttons deserve a check too, because they must still reach the view model.

@@ -3,7 +3,8 @@
  * view model's package event opens a store page, and its install-state event shows or cancels the
  * install dialog. A live data of installed browsers reports each package name back to the view
  * model. The dialog's buttons call into the view model, which decides whether setup completes. The
- * fragment keeps only the dialog reference, so that a later cancel state can close it.
+ * fragment keeps only the dialog reference, so that a later cancel state can close it, and saves
+ * whether that dialog is open, so that a recreated screen can show it again.
  */
 package com.melvelix.contentblocker.ui.onboarding
 
@@ -29,9 +30,13 @@
     private lateinit var binding: InstallBrowserFragmentBinding
     /**
      * Holds the last dialog built by showInstallDialog and is null until then, so a cancel state
-     * that arrives before any show does nothing.
+     * that arrives before any show does nothing. It becomes null again when the view is destroyed.
      */
     private var installDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_INSTALL_DIALOG_OPEN = "install_dialog_open"
+    }
 
     private fun openAppStore(packageName: String) {
         val context = context
@@ -59,6 +64,12 @@
     }
 
     private fun showInstallDialog() {
+        // The field can hold only one dialog, so a second one on top would be out of reach for a
+        // later cancel state.
+        if(installDialog?.isShowing == true) {
+            return
+        }
+
         val dialogBinding = BrowserDialogBinding.bind(
             LayoutInflater.from(requireContext()).inflate(R.layout.onboarding_browser_dialog, null, false)
         )
@@ -96,6 +107,12 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
+        // Restored before the observers are registered, so a waiting cancel state can still close
+        // the dialog.
+        if(savedInstanceState?.getBoolean(STATE_INSTALL_DIALOG_OPEN) == true) {
+            showInstallDialog()
+        }
+
         viewModel.browserPackageEvent.observe(viewLifecycleOwner, Observer {
             openAppStore(it)
         })
@@ -112,6 +129,23 @@
         )
     }
 
+    /**
+     * Saves whether the dialog is on screen. A dialog that was already closed is not brought back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_DIALOG_OPEN, installDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the dialog together with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        installDialog?.dismiss()
+        installDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
